A composite task runs its sub-tasks strictly in order, and the first sub-task that fails with a runtime error aborts the whole sequence. The later sub-tasks never start. For some schedules that is wrong. A nightly sequence of independent jobs should not lose its cleanup or reporting step because an earlier job failed.

I want an opt-in setting on the composite task that lets the remaining sub-tasks still run after one fails. The failure must still be reported once the sequence ends. The current stop-at-first-failure behaviour stays the default, and cancellation still ends the sequence at once.

Today `CompositeTaskImplementation.run` loops over `mCollectionTasks` while no stop is requested. For each entry it calls `createTask()` on the definition, runs the resulting task with the same progression log and stop handler, and then stamps `mCurrentDate`. It has no exception handling. A `RuntimeException` thrown by a sub-task's `run` leaves the loop immediately, skips the date stamp, and propagates to whoever runs the composite. Every following definition in the list is never instantiated. That is a sound default for sequences where each step depends on the previous one. It is a real gap for sequences of independent steps, and the composite gives no way to express the difference.

The gap comes from the composite having only one policy, hard-wired into the loop. The fix belongs in this class, because the composite is the only place that knows there is a "next" task. A sub-task cannot decide whether its siblings should run.

I will add a boolean field on the definition, `mContinueOnError`, defaulting to false, with a setter and a getter. It sits next to `mTaskName` and `mCollectionTasks`, the second of which is also read by the inner implementation. Since `CompositeTaskImplementation` is a non-static inner class, it reads the outer field directly, just as it already reads `mCollectionTasks`. It needs no constructor change. The value is read at run time, so setting it after `createTask()` but before `run` still takes effect. That matches how sub-tasks added late are already picked up.

Inside the loop, only the call to `mCurrentTask.run(...)` goes into a try block that catches `RuntimeException`. If the option is off, the exception is rethrown immediately. Because the rethrow comes before the `mCurrentDate` assignment, the default path behaves exactly as now: same exception object, same point of exit, date not stamped for the failed task. If the option is on, the first caught exception is remembered in a local, and the loop continues to the date stamp and the next definition. After the loop, a remembered failure is rethrown. Otherwise the method returns `new TaskResult(null)` as before.

I considered swallowing the failure entirely when continuing, and returning the usual result. I reject that because a scheduler would then record a failed sequence as successful. The only clear failure channel `run` has today is the exception. `TaskResult` is only ever built here with `null`, and I would rather not guess at what else it can carry. Rethrowing the first failure keeps the signal callers already handle. Later failures after the first are dropped. That is a known limitation, but it fits with keeping the exception type and behaviour callers see the same.

`CancelException` is deliberately not caught. It is the checked exception that signals cancellation. Continuing past it would defeat the point of cancelling, so it still ends the sequence immediately regardless of the option.

`createTask()` also stays outside the try. A definition that cannot even build its task is more of a configuration problem than a runtime failure of one step, and it still ends the run. That keeps the option's meaning narrow: it concerns failures of running sub-tasks. The Javadoc of `run` will say so.

The stop check in the loop condition is unchanged. Suppose one task fails while continuing and a stop is then requested. The loop ends at the next check, and the remembered failure is still rethrown. Failing is then not hidden by stopping. An empty collection returns `TaskResult(null)` exactly as before, since the local stays null.

Two examples. Take a composite named "backup" with sub-tasks "dump" and "compress", and suppose the dump task throws an `IllegalStateException`. Today that exception propagates, compress is never created, and `mCurrentDate` keeps its previous value. With the new lines and the option left at its default, the outcome is identical. With the option switched on, compress is created and run, `mCurrentDate` is stamped after each of the two sub-tasks, and the same `IllegalStateException` is thrown once the loop ends. If both sub-tasks succeed, the composite returns `new TaskResult(null)` whether or not the option is on.

Existing callers that construct a composite, add definitions and read `getTaskName()` are unaffected, because nothing they call changes signature or default. The class comment and the `run` comment need updating to describe the option. Tests should pin down four things:
- The default still stops at the first runtime failure and does not create later tasks.
- With the option on, all tasks run and the first failure is what gets thrown.
- A `CancelException` ends the sequence even with the option on.
- A fully successful run is unchanged.

@@ -14,12 +14,15 @@
 
 /**
  * Task definition made of a set of tasks.
+ * By default the sequence ends at the first task that fails; it can be set
+ * to run the remaining tasks anyway and report the first failure at the end.
  */
 public class CompositeTask implements TaskDefinition
 {
     private String mTaskName = null;	
     private List mCollectionTasks = null;
     private String mDescription;
+    private boolean mContinueOnError = false;
     
 	/**
 	 * CompositeTask Constructor.
@@ -49,6 +52,25 @@
         mCollectionTasks.add(iTask);
     }
 
+    /**
+     *  Sets whether the remaining tasks still run after one of them fails.
+     * @param iContinueOnError true to run the remaining tasks after a failure,
+     * false to stop at the first failure (the default)
+     */
+    public void setContinueOnError(boolean iContinueOnError)
+    {
+        mContinueOnError = iContinueOnError;
+    }
+
+    /**
+     *  Tells whether the remaining tasks still run after one of them fails.
+     * @return Returns true if the sequence goes on after a failure
+     */
+    public boolean isContinueOnError()
+    {
+        return mContinueOnError;
+    }
+
 	/**
 	 * Class defining the CompositeTaskImplementation.
 	 */
@@ -59,16 +81,39 @@
 
 		/**
 		 * Runs the tasks one after the other until a stop is requested.
+		 * When the composite task continues on error, a task failing with a
+		 * <code>RuntimeException</code> does not prevent the following ones from
+		 * running, and the first such failure is rethrown once the sequence is over.
+		 * A <code>CancelException</code> always ends the sequence at once.
 		 */
 		@Override
 		public TaskResult run(TaskProgression iProgressionLog, StopRequestHandler iStopRequestHandler) throws CancelException
 		{	
+	        RuntimeException lFirstFailure = null;
 	        for (int lIndex = 0; (lIndex < mCollectionTasks.size()) 
 	        	&& (!iStopRequestHandler.isStopRequested()); lIndex ++) 
 	        {
 	            mCurrentTask = ((TaskDefinition)mCollectionTasks.get(lIndex)).createTask();
-	            mCurrentTask.run(iProgressionLog, iStopRequestHandler);
+	            try
+	            {
+	                mCurrentTask.run(iProgressionLog, iStopRequestHandler);
+	            }
+	            catch (RuntimeException lException)
+	            {
+	                if (!mContinueOnError)
+	                {
+	                    throw lException;
+	                }
+	                if (lFirstFailure == null)
+	                {
+	                    lFirstFailure = lException;
+	                }
+	            }
 	            mCurrentDate = Calendar.getInstance().getTime();
+	        }
+	        if (lFirstFailure != null)
+	        {
+	            throw lFirstFailure;
 	        }
 	        return new TaskResult(null);
 		}
